The start command can show only the launcher or one screen behind it. The tap property picks a single launcher row, so a screen that is reached by choosing a row in a list on the screen that opens next cannot be rendered or screenshotted. The tap value should be able to name a path of rows: the launcher row first, then a row on each screen opened after it. Each screen should settle before it is tapped. A single label must work exactly as it does today. A failed step should say which screen lacked the row.

Today `start` builds MainActivity and reads the `tap` property into one string. If it is not empty, the method takes the first child of the content view, casts it to ListView, and clicks every position whose item equals that string. It then reads the next started intent from the shadow of the activity and builds that intent's class as a second activity. After that comes one simulated second of main-looper time, the layout, the printed texts and the bitmap. The whole path is one step deep. Any screen that needs a second choice, such as a list on the screen the launcher opens, cannot be reached, even though the method already has all the pieces: clicking a row, catching the started intent and building the next activity.

I want the tap value to describe a path. The parts are separated by ">", with optional spaces around the separator, so a user can write something like -Dtap="First > Second". The first part is matched against the launcher's rows exactly as now. Each later part is matched against the rows of the screen the previous part opened. The loop over parts reuses the existing click, intent and build code. The variable `row` becomes the current part, and `screen` moves forward one activity per step.

Splitting with the pattern `\s*>\s*` keeps single labels as they are. A value without ">" gives a one-element array holding the whole value, untrimmed. So "A " still has to equal "A " exactly, as it does today. An empty property still means no taps, because I keep the `isEmpty` check and use an empty array then. The price is that a label that itself holds ">" can no longer be tapped. I note that in a comment. A rarer separator would be harder to type, and ">" reads naturally as "then".

Finding the list is the next question. The launcher code assumes the list is child 0 of the content view. That will not hold for screens further in, which likely have headers or other wrappers around their list. I add a small depth-first search, `findList`, that returns the first visible ListView under the content view. It skips hidden subtrees, as `printTexts` does, because a user could not tap a gone list. For the launcher this should find the same view as before, since a ListView at child 0 is the first thing the search reaches. Before, a missing or different child 0 gave a ClassCastException or a NullPointerException. Now a screen without a visible list gives an IllegalArgumentException that names the screen's simple class name and the part that was being tapped.

Timing matters between steps. The launcher is tapped right after `setup()`, and I keep that so the one-step case behaves exactly as before. A screen reached by an earlier part likely fills its adapter from posted work. Tapping it straight after `setup()` could find no rows. So from the second part on, the loop first idles the main looper for one simulated second, the same amount the method already gives the final screen. The final idle after the loop stays, so the last screen is idled once before it is laid out, whatever the path length.

The error for a part that matches nothing, or that matches but starts no activity, keeps the old text "no launcher row is named X" for the first part, so today's output for a bad launcher name is unchanged. Later parts report "no row of Screen is named X", with the simple class name of the screen that was searched. That tells the user which step of the path went wrong. Items on later lists may not be Strings. `row.equals(item)` then simply returns false and the step ends in that error, rather than matching by some guessed text.

Two examples show the difference. With -Dtap="A" the present code clicks the launcher rows labelled "A", builds the started activity, idles one second and renders it. The new code does the same through a single loop step with `step == 0`, so it adds no idle and gives the same messages. With -Dtap="A > B" the present code looks for a launcher row labelled "A > B" and throws "no launcher row is named A > B". The new code opens the screen behind "A" and idles one second. It finds that screen's first visible list, clicks the rows labelled "B", builds the activity they start, idles one more second and renders that screen.

Some edge cases follow from `split`. A trailing separator, as in "A >", leaves a trailing empty part, which split drops, so it acts as "A". A leading or doubled separator leaves an empty part. No row is likely to equal "", so that step throws with a clear message. Duplicate labels behave per step as now: every equal row is clicked, and only the first started intent is opened. The comment that says so is reworded to talk about the part rather than the value.

The file's header comment and the class Javadoc both describe a single launcher row and a second activity. I update both to describe the path and the separator, and the header also the extra settling second per opened screen, so they stay true. Nothing else in the rendering, printing or screenshot code changes. The texts printed and the file written are exactly what they were for the final screen.

To check the result by hand, I would run with an empty tap, with one launcher label, with a two-part path whose second screen holds a list, and with a wrong second part. The first two should print what they print today. The third should print "==" followed by the third activity's simple name. The last should fail with the message naming the second screen.

@@ -1,8 +1,11 @@
 /*
- * Renders one screen of the app without a device. A launcher row is chosen by matching the "tap"
- * system property against the list adapter's label strings, and the intent that row starts is
- * built into a second activity. One simulated second of main-looper time then lets posted work
- * settle. The decor view is measured and laid out at the configured display size, its visible
+ * Renders one screen of the app without a device. The "tap" system property names a path of rows
+ * separated by ">": the first part is matched against the launcher list adapter's label strings,
+ * and the intent that row starts is built into the next activity. Each further part is matched
+ * against the first visible list of the screen just opened, after one simulated second of
+ * main-looper time, and opens the next activity the same way. One simulated second of main-looper
+ * time then lets posted work settle. The decor view is measured and laid out at the configured
+ * display size, its visible
  * texts are printed depth first, and the same view is drawn into a bitmap.
  */
 package com.obnora.expertbet;
@@ -33,8 +36,9 @@
 
 /**
  * The app's start (not a test; run by the README's start command): opens MainActivity in Robolectric
- * with the stand-ins and data of stubs/, taps the launcher row named by -Dtap if given, prints the
- * texts the screen shows and saves it as target/screenshot.png.
+ * with the stand-ins and data of stubs/, taps the rows named by -Dtap if given (launcher row first,
+ * then one row per opened screen, as in -Dtap="First > Second"), prints the texts the last screen
+ * shows and saves it as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +48,29 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String row = System.getProperty("tap", "");
-        if (!row.isEmpty()) {
-            ListView rows = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        String tap = System.getProperty("tap", "");
+        // Parts are separated by ">" with optional spaces around it, so a label that itself holds
+        // ">" cannot be tapped; a value without ">" is one part, matched untrimmed as before.
+        String[] path = tap.isEmpty() ? new String[0] : tap.split("\\s*>\\s*");
+        for (int step = 0; step < path.length; step++) {
+            String row = path[step];
+            // The launcher is tapped at once; a screen opened by an earlier part first gets a
+            // simulated second so that a list filled by posted work has its rows.
+            if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ListView rows = findList(screen.findViewById(android.R.id.content));
+            if (rows == null) {
+                throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no list to tap " + row);
+            }
             for (int i = 0; i < rows.getCount(); i++) {
-                // Every row whose label equals the value is clicked; with duplicate labels, only
+                // Every row whose label equals the part is clicked; with duplicate labels, only
                 // the first started intent is opened below.
                 if (row.equals(rows.getItemAtPosition(i))) rows.performItemClick(null, i, i);
             }
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            if (opened == null) throw new IllegalArgumentException("no launcher row is named " + row);
+            if (opened == null) {
+                throw new IllegalArgumentException(step == 0 ? "no launcher row is named " + row
+                        : "no row of " + screen.getClass().getSimpleName() + " is named " + row);
+            }
             // Building from the started intent passes on its extras; the class must be an Activity
             // subclass, or asSubclass throws ClassCastException.
             screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
@@ -80,6 +97,19 @@
         System.out.println("== screenshot: target/screenshot.png");
     }
 
+    private static ListView findList(View view) {
+        // Depth first like printTexts; a hidden subtree is skipped, as its list cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden subtree is skipped whole, so texts under an invisible or gone parent are not
         // printed; a TextView with empty text prints nothing.
